An info data term can tell which realisation or activity it sits in, but not which other info data term it sits in, nor which info data terms it holds itself. Code that works with nested terms has to climb or search the tree on its own and step over whatever elements lie between. We want a term to answer three questions directly: is it nested in another info data term, which one encloses it most closely, and which ones lie directly inside it, in document order. No enclosing term means null, and nothing inside means an empty collection. Existing navigation must keep its answers.

InfoDataTermImpl extends DPDUDataTermImpl and implements InfoDataTerm, and its navigation methods are thin: getUpperRealisation, getUpperActivity, isParentOf and the two-argument getAllChildrenByType each hand this instance to OtxObjectImpl and return what comes back. That covers the questions every bean has in common. The question that belongs to this type in particular, how one info data term relates to another, has no method of its own, so a caller who needs it has to build the walk from general pieces.

The need follows from what a term is. Terms act as arguments, so one can probably sit inside another, with one or more wrapper elements between the two. An immediate parent check is therefore not enough, because the parent may be a wrapper and not a term. Each caller would have to write the same loop, and the likely mistake is to stop at the first element that is not an info data term and conclude that there is no nesting.

The comment above removeObject says that any change in navigation behaviour belongs in the helper, where it reaches every bean class at once. I take that as a rule about shared behaviour, and I keep to it: none of the forwarding methods changes. The new questions only make sense for info data terms, so placing them in the helper would offer them to beans that have no use for them. The comment also claims that everything below it only forwards, which stops being true, so it has to name the exception.

One alternative is to ask by schema type through getAllChildrenByType. I decide against it for two reasons. Whether the helper matches a type exactly or also accepts types derived from it is a detail I would have to check first, and its flag is passed along unchanged with its meaning settled elsewhere. What I want is any object that is an InfoDataTerm, whichever concrete kind it is. CreateInfoDataImpl extends this class, so it counts as one, and instanceof on the interface states that plainly.

For the walk itself I use XmlCursor from XMLBeans, the library these classes already build on. A cursor moves through the tree without assuming that a parent or child is one of our own bean classes, and getObject hands back the typed object at each stop. The cursor holds resources in the store, so each method disposes of it in a finally block, which also covers the early return when a match is found on the way up.

Upward, getUpperInfoDataTerm starts at this term and calls toParent until it meets an InfoDataTerm or toParent returns false. The first move happens before the first check, so a term never reports itself. The document object at the top is visited as well, but it is not an info data term, so the loop runs out and the method returns null. isNestedInfoDataTerm is just a null check on that result, which keeps the two answers from drifting apart.

Downward, getNestedInfoDataTerms collects the closest terms inside. When the walk meets an info data term it adds it and does not go below it; when it meets anything else it descends. I choose the closest ones over all descendants because that makes the two directions mirror each other: every term in the collection has this term as its closest enclosing one. A caller who wants the full depth can ask each result in turn, whereas a flat list of everything would lose the structure.

Take a term A that holds a wrapper element W, which holds a term B, which holds a term C directly. With the present lines, asking B about its surroundings gives its parent W or an upper element such as a procedure, a realisation or an activity, and A appears only if the caller climbs past W unaided or already has a schema type to pass to getParentByType. With the new lines, B answers A as its closest enclosing term and reports itself nested, C answers B and not A, and A answers null and reports that it is not nested.

For the same tree, asking A what lies inside gives a collection with the single element B: W is not a term, so the walk goes through it, and C is left out because it sits below B. Asking B gives only C, and asking C gives an empty collection. If W held B followed by a second term D, A would return B and then D, because the cursor visits siblings in document order and the ArrayList keeps the order in which they are added.

The recursive step shares one cursor across all levels, so it has to leave the cursor where it found it. If toFirstChild returns false the cursor has not moved and the method returns at once. Otherwise, after the last sibling, toParent brings it back to the element it started from, and the caller's toNextSibling continues from the right place. Missing that last move would silently skip the siblings that follow a wrapper, so it is the part I most want covered.

The methods are public on this class and not on the InfoDataTerm interface, since the interface is a separate matter. Code that holds only the interface needs a cast until someone decides to declare them there. Subclasses such as CreateInfoDataImpl inherit them without any work, and none of the methods it overrides shares a name with the new ones. The collection stays a raw Collection, in line with the signatures around it, and it is a fresh list each time, so changing it does not alter the document.

A test should build the A, W, B, C, D tree and pin the closest enclosing term for each one, null for A, and the nested answer agreeing with both. It should check that A yields B and D in that order without C, which covers stepping through a wrapper, stopping at a term and returning the cursor properly. A term with no child elements should yield an empty collection and not null. It is also worth asserting that getUpperActivity and getUpperRealisation answer as before.

@@ -12,14 +12,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * An XML Schema type for project's info data term.
+ * An XML Schema type for project's info data term. Besides the navigation shared with the other
+ * beans, a term knows the info data terms around it and inside it.
  */
 public class InfoDataTermImpl extends DPDUDataTermImpl implements InfoDataTerm
 {
@@ -40,9 +43,10 @@
   }
 
   /**
-   * This method and all those below only forward to OtxObjectImpl with this instance. Any change
-   * in behaviour for navigation or editing must be made in the helper, where it applies to every
-   * bean class at once.
+   * This method and those below only forward to OtxObjectImpl with this instance, except for the
+   * methods about nested info data terms, which make sense for this type alone. Any change in
+   * behaviour for shared navigation or editing must be made in the helper, where it applies to
+   * every bean class at once.
    */
   public void removeObject(SchemaType sType) throws Exception
   {
@@ -77,6 +81,14 @@
   public boolean isParentOf(XmlObject xmlObject)
   {
     return OtxObjectImpl.isParentOf(this, xmlObject);
+  }
+
+  /**
+   * Tells whether this term lies inside another info data term, at any depth.
+   */
+  public boolean isNestedInfoDataTerm()
+  {
+    return getUpperInfoDataTerm() != null;
   }
 
   public Collection getChildrenByPath(SchemaType[] types)
@@ -141,6 +153,32 @@
   public RealisationExt getUpperRealisation()
   {
     return OtxObjectImpl.getUpperRealisation(this);
+  }
+
+  /**
+   * Gets the closest info data term around this one, stepping over any other elements between.
+   * 
+   * @return the closest enclosing info data term; <code>null</code> if there is none
+   */
+  public InfoDataTerm getUpperInfoDataTerm()
+  {
+    XmlCursor cursor = newCursor();
+    try
+    {
+      while (cursor.toParent())
+      {
+        XmlObject parent = cursor.getObject();
+        if (parent instanceof InfoDataTerm)
+        {
+          return (InfoDataTerm) parent;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.dispose();
+    }
   }
 
   public Activity getUpperActivity()
@@ -215,6 +253,50 @@
     return OtxObjectImpl.getAllChildrenByType(this, sType, returnFirst);
   }
 
+  /**
+   * Gets the closest info data terms inside this one. Terms that lie inside a returned term are
+   * left out; ask that term for them.
+   * 
+   * @return the <code>Collection</code> of nested terms in document order; empty if there are none
+   */
+  public Collection getNestedInfoDataTerms()
+  {
+    Collection terms = new ArrayList();
+    XmlCursor cursor = newCursor();
+    try
+    {
+      collectInfoDataTerms(cursor, terms);
+    }
+    finally
+    {
+      cursor.dispose();
+    }
+    return terms;
+  }
+
+  // Leaves the cursor on the element it was on when called.
+  private static void collectInfoDataTerms(XmlCursor cursor, Collection terms)
+  {
+    if (!cursor.toFirstChild())
+    {
+      return;
+    }
+    do
+    {
+      XmlObject child = cursor.getObject();
+      if (child instanceof InfoDataTerm)
+      {
+        terms.add(child);
+      }
+      else
+      {
+        collectInfoDataTerms(cursor, terms);
+      }
+    }
+    while (cursor.toNextSibling());
+    cursor.toParent();
+  }
+
   public void setObject(SchemaType sType, Object value) throws Exception
   {
     OtxObjectImpl.setObject(this, sType, value);
